After a failed Tidal login, the login screen is a dead end. The web view is already hidden, the failure alert appears, and then only a black screen is left. The user has to back out and open the login again. Once the failure alert is shown, the login page should come back on its own with a fresh login attempt, so the user can simply try again.

When the page requests the callback URL, the web view is set to GONE and the URL and verifier go to the connector. When the auth state then leaves TIDAL_AUTH_ONGOING, onAuthenticationChanged deregisters the dialog and, on the UI thread, shows either the wrong-credentials alert or the success alert. On success the dialog pops itself after a delay. On failure nothing else happens. The web view stays hidden, the handler is gone, and the dialog is an empty black layout behind the alert. Take an auth state of TIDAL_AUTH_FAILED: today the user dismisses the alert and sees nothing. After the fix, the alert sits on top of a freshly loaded login page, the progress bar spins until onPageFinished, and a new callback reaches the connector with the new verifier.

The fix is to make "start a login attempt" a repeatable step instead of something buried in init. Today init creates the verifier, registers the handler and loads the URL built from that verifier. I move those three things, plus making the web view and progress bar visible, into one private method. init calls it once, and the failure branch calls it again. For that the web view has to become a field instead of a local in init. The anonymous WebViewClient already refers to it by the name webView, so its body stays the same. Because onLoadResource reads the codeVerifier field at call time, a new verifier set by the reload is the one that goes to onCallbackUrlCalled. That keeps the existing rule that the URL and the callback share one verifier. I deliberately generate a fresh verifier for each attempt and do not reuse the old one. Each login request should have its own.

An alternative would be to reload only when the user taps OK on the alert. That needs a click listener and leaves the same black screen until then. Reloading right away is simpler, and the alert still covers the page until it is dismissed.

Edge cases. The failure runnable may run after the dialog has already been removed and disposed. Re-registering then would leave a stale handler on the connector. So I reload only while the view still has a window token, the same token dispose uses to hide the keyboard. Re-registering happens inside a callback chain that started from a handler notification. Since onAuthenticationChanged already deregisters during that notification, the connector probably tolerates changes to its handler list while notifying. I should still check that registerAuthHandler does not fire the current FAILED state right away, which would loop. The comment at the top of onAuthenticationChanged claims later state changes never reach the dialog once it deregisters. That is no longer true for failure, so I correct it.

A test should drive the connector into TIDAL_AUTH_FAILED and check three things: the handler is registered again, getLoginUrl is called with a verifier different from the first one, and the web view is VISIBLE. A TIDAL_AUTH_SUCCEEDED run should still deregister without registering again and pop the view, with no second page load.

@@ -40,6 +40,7 @@
 	private ProgressBar progressBar;
 	private String codeVerifier;
 	private AbstractTidalDataSourceView view;
+	private WebView webView;
 	
 	public TidalOauth2LoginDialog(Context context) {
 		super(context);
@@ -56,13 +57,9 @@
 		this.connector = connector;
 		this.view = view;
 		
-		// The same verifier builds the login URL and goes along with the callback URL, so it must
-		// not change between the two.
-		codeVerifier = UUID.randomUUID().toString();
-		
 		setBackgroundColor(Color.BLACK);
 
-		WebView webView = new WebView(getContext());
+		webView = new WebView(getContext());
 		
 		LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		addView(webView, webViewParams);
@@ -102,6 +99,17 @@
 		    }
 		});
 		
+		loadLoginPage();
+	}
+	
+	private void loadLoginPage() {
+		// The same verifier builds the login URL and goes along with the callback URL, so it must
+		// not change between the two. Every load of the login page gets a fresh one.
+		codeVerifier = UUID.randomUUID().toString();
+		
+		webView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		
 		// Registered before the page loads, so the handler is in place before any callback can
 		// change the auth state.
 		connector.registerAuthHandler(this);
@@ -113,7 +121,8 @@
 	@Override
 	public void onAuthenticationChanged() {
 		// The ongoing state is ignored and the handler stays registered. Any other state
-		// deregisters it, so later state changes no longer reach this dialog.
+		// deregisters it; only a failure registers it again, when the login page is reloaded
+		// for another attempt.
 		if (connector.getAuthState() != TidalAuthState.TIDAL_AUTH_ONGOING) {
 			connector.deregisterAuthHandler(this);
 			((MainActivity)getContext()).runOnUiThread(new Runnable() {
@@ -129,6 +138,10 @@
 							.setPositiveButton(R.string.ok, null);
 						
 						builder.show();
+						
+						// bring the login page back for another attempt, unless the dialog is
+						// already gone
+						if (getWindowToken() != null) loadLoginPage();
 					}
 					if (connector.getAuthState() == TidalAuthState.TIDAL_AUTH_SUCCEEDED) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
